A LabeledSwitch that has been disabled with isEnabled = false looks exactly like an enabled one and still changes state when touched. A form that locks the switch therefore misleads the user, and its value can still change.

Support the disabled state. A disabled switch should ignore taps and holds and should show a distinct track color, gray by default, which can be set from code like the other colors. Touches on it should still be consumed. Setting the state from code must keep working while the switch is disabled, and enabled switches must behave as they do now.

The gap is that this view never asks whether it is enabled in the two places where the answer matters. drawTrack picks the track color from checked alone, colorOn or colorOff. onTouchEvent reads x and goes straight into its when on event?.action. Because the class overrides onTouchEvent, the check that View makes in its own version does not protect the actions handled here. Setting isEnabled = false therefore has no effect on the color or on touch handling.

Two examples show the effect. Take a checked switch with isEnabled false: drawTrack paints the track in colorOn today, the same as for an enabled switch, and it will paint it in colorDisabled. Then take an unchecked, disabled switch that receives a short tap. Today the tap toggles it through performClick, as the header comment describes, so it ends up checked and the listener is notified. With the new check, ACTION_DOWN and ACTION_UP both return true before they reach the when, so it stays unchecked and the listener hears nothing.

For the look, I add one more color property, colorDisabled, in the same form as the other color properties, with a setter that calls invalidate(). The default is Color.GRAY. I considered fading all the parts by lowering their alpha, but the thumb is drawn over the track, so a translucent thumb would let the track color show through. It would also mean changing every place that sets a paint color. Replacing only the track color is one decision in drawTrack, and the result is predictable. The cost is that the on and off states share a track color while disabled, so the thumb position and the label have to tell them apart.

The order of the conditions in drawTrack matters. The disabled case has to come first, because a checked switch would otherwise match the colorOn case and never turn gray. No setEnabled override is needed to refresh the view, since View.setEnabled already invalidates it when the value changes. An enabled switch falls through to the same choice between colorOn and colorOff as before.

For touches, a bare return when the view is disabled would nearly be enough, but it leaves a hole. If a finger goes down while the switch is disabled and the switch is enabled before the release, ACTION_UP would be compared with a touchDownTime from an earlier gesture or with the initial 0L. It would then most likely count as a hold, and the release position would set the state. I therefore keep a flag, ignoringGesture, which ACTION_DOWN clears and which any event arriving while the switch is disabled sets. Once it is set, the rest of that gesture is dropped, even if the switch becomes enabled partway through.

The ignored events return true rather than false. Returning false on ACTION_DOWN would offer the touch to whatever lies behind the switch, so tapping a locked switch inside a clickable row could trigger the row. Delegating to super.onTouchEvent would make the result depend on whether the view is clickable, which is harder to reason about for a control like this.

I leave setChecked, toggle and performClick alone. A screen that loads a record into a locked form has to be able to show the right state, so disabling should block the user's touches and not the code. The edit-record fragment casts its callback arguments to LabeledSwitch and Boolean, and that listener signature does not change. The new color can be set only from code for now, because an XML attribute would need an entry in the styleable, which is declared in a resource file. The header comment also needs a sentence on the disabled state.

A test should pin down that a tap and a long hold on a disabled switch leave isChecked unchanged, never call the listener and still return true from onTouchEvent. It should also cover a gesture that starts while the switch is disabled and ends after it is enabled, followed by a fresh tap that does toggle. Finally, it should check that setChecked(true) works while the switch is disabled, and that the track is drawn in colorDisabled in both states.

@@ -4,7 +4,8 @@
  * and onDraw derives the thumb geometry from those values before painting track, thumb and label
  * in that order. A state change goes through setChecked, which starts the thumb animation and then
  * notifies the listener. Touches become either a tap that toggles through performClick or a hold
- * whose release position decides the new state.
+ * whose release position decides the new state. While the view is disabled, the track takes
+ * colorDisabled instead and touches are consumed without any effect.
  */
 package com.torritor.flaaash.widget
 
@@ -73,6 +74,15 @@
         }
 
     /**
+     * Background color when switch is disabled, whether it is on or off
+     */
+    var colorDisabled: Int = Color.GRAY
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * Thumb color
      */
     var thumbColor: Int = Color.WHITE
@@ -143,6 +153,11 @@
      * to tell a tap from a hold.
      */
     private var touchDownTime = 0L
+    /**
+     * True once an event of the current gesture has arrived while the switch was disabled. The
+     * rest of that gesture is then ignored, even if the switch is enabled before the release.
+     */
+    private var ignoringGesture = false
     /**
      * Left edge of the thumb's bounding box, not its center.
      */
@@ -188,7 +203,12 @@
         }
 
     private fun drawTrack(canvas: Canvas?) {
-        trackPaint.color = if (checked) colorOn else colorOff
+        // Disabled comes first, so that it wins over both the on and the off color.
+        trackPaint.color = when {
+            !isEnabled -> colorDisabled
+            checked -> colorOn
+            else -> colorOff
+        }
         // Corner radius equals half the height, so the track ends are semicircles.
         canvas?.drawRoundRect(trackRect, radius, radius, trackPaint)
     }
@@ -323,6 +343,16 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // Only user input is blocked while disabled; setChecked and toggle still work from code.
+        if (event?.action == MotionEvent.ACTION_DOWN) {
+            ignoringGesture = false
+        }
+        if (!isEnabled) {
+            ignoringGesture = true
+        }
+        // Still consumed, so that the touch does not reach a view behind the switch.
+        if (ignoringGesture) return true
+
         // A null event leaves x at 0 and falls through to the else branch.
         val x = event?.x ?: 0f
         when (event?.action) {
